Pressing a ClickImageView in filter mode destroys any colour filter the app has set on it. The press replaces that filter, and lifting the finger clears it for good, even when haveFilter is off. A tinted icon therefore loses its tint after one tap. The shading also stays on after the finger has slid well off the view, where letting go no longer clicks. Press shading should appear on top of whatever the image shows, leave the view's own colour filter untouched throughout, and go away for the rest of the gesture once the finger leaves the view. Ripple mode stays as it is.

The root of the problem is that the press feedback and the app share one slot. An ImageView holds a single colour filter, and onTouchEvent writes its press shading into that slot on DOWN with setColorFilter, then empties it on UP or CANCEL with clearColorFilter. Nothing remembers what was there before, so whatever the app put in the slot is gone after the first tap.

The clearing is also unconditional. The DOWN branch checks haveFilter before it sets anything, but the UP and CANCEL branch does not, and the comment there says so openly. An app that turns haveFilter off because it manages its own tint still loses that tint on every tap, without getting any shading in return.

Take a white icon that the app turns red with setColorFilter(0xFFFF0000), with a brightness offset of -30. On DOWN the red filter is replaced, so a white pixel shows as 225, 225, 225: the icon flashes grey. On UP the slot becomes empty and the pixel shows as 255, 255, 255. The red never returns unless the app sets it again. What I want is 255, 0, 0 at rest, 225, 0, 0 while pressed, since green and blue clamp at 0, and 255, 0, 0 again afterwards.

The obvious small remedy is to read getColorFilter on DOWN and put the result back on UP. That brings the red back afterwards, but it still shows grey during the press, because only one filter fits in the slot at a time. It also goes wrong when the app changes its filter in the middle of a press, as a state change or a finished image load might do: the saved value would overwrite the newer one. Overriding setColorFilter to track the app's value cures the second fault and not the first. Merging the two filters into one is not open to me either, because the public API does not let me read the matrix or the colour back out of an existing filter.

So I keep the shading out of the slot altogether. The view gets its own Paint, pressPaint, and a flag, pressShown. While the flag is set, onDraw opens a layer with that paint, lets ImageView draw as usual, and restores the canvas. ImageView applies the app's filter and any tint as it draws into the layer, and the press matrix is applied to the finished result when the layer is composited. The two effects stack in the right order, and neither knows about the other.

The scope of the shading stays what people expect. The background is drawn before onDraw runs, so it remains unshaded, just as it is with a filter on the image. Pixels the image leaves transparent have alpha 0, and the brightness offsets touch only red, green and blue, so they stay transparent. The one place where the approaches can differ is a caller who rewrites the public colorMatrix so that it adds to alpha: the layer covers the whole view rather than just the image, so empty margins could take on colour. I accept that, as the header describes the filter as a brightness shift on the RGB channels.

I pass null bounds to saveLayer so that the layer follows the current clip. Fixed bounds from zero to the width and height would be wrong if the view's content were scrolled. The offscreen layer costs something, but only while a finger is shading the image; the ordinary path is a flag check followed by the plain super call.

The second fault is in how long the shading lasts. MOVE falls into the default branch today, so the filter stays until UP or CANCEL wherever the finger goes. The platform itself drops the pressed state once the finger is further outside than the touch slop, and lifting there does not click. The view therefore promises a click that will not happen. I give MOVE its own case that hides the shading at the same distance, using getScaledTouchSlop. For a view 100 pixels square and a slop of 16, a move to x = 110 keeps the shading, and a move to x = 130 removes it; at present both keep it.

Once hidden, the shading does not return if the finger slides back in. That is deliberate: the platform does not restore the press either, so shading the image again would mislead in the same way. The next DOWN starts afresh. Secondary pointer actions still go through the default branch untouched, and every branch still hands the event to super and returns what it returns now.

The contract around colorMatrix holds. The DOWN branch still builds a new ColorMatrixColorFilter from the array each time, so a changed matrix shows on the next press; it simply goes into the paint instead of the image. The helper that flips the flag calls invalidate only on a real change, so with haveFilter off an UP does nothing at all, where it used to wipe the slot.

For callers, the visible differences are that their filter survives and that getColorFilter during a press returns their own filter and not the press one. RectangleImageView extends this class and should get the new behaviour by inheritance. If it overrides onDraw, its own drawing is shaded only as far as it goes through super.onDraw, which still has to be checked.

Tests should pin down the slot first: set a filter, send DOWN and UP, and assert that getColorFilter returns the same instance at each step, with haveFilter both on and off, and again with CANCEL in place of UP. A second case sets a new filter between DOWN and UP and expects it to survive. Drawing a tinted image into a bitmap while pressed should give the 225, 0, 0 pixel above. The last case moves outside the slop and back in, and expects the unshaded pixel both times.

@@ -1,21 +1,26 @@
 /*
  * An ImageView that gives press feedback in one of two ways, chosen once in the constructor from
  * XML attributes. With haveRipple true its background becomes a RippleDrawable and touches go
- * straight to ImageView. Otherwise onTouchEvent applies a colour-matrix filter on DOWN and clears
- * it on UP or CANCEL. The filter shifts the RGB channels by a brightness offset from
- * filterLightNumber, or by +30 or -30 chosen by filterLightOrDark.
+ * straight to ImageView. Otherwise a touch shows a colour-matrix filter from DOWN until UP or
+ * CANCEL, or until the finger slides off the view. The filter is laid over the drawn image in
+ * onDraw, so a colour filter or tint set on the view itself stays in place beneath it. It shifts
+ * the RGB channels by a brightness offset from filterLightNumber, or by +30 or -30 chosen by
+ * filterLightOrDark.
  */
 package com.cy.necessaryview.rippleview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cy.necessaryview.R;
@@ -29,6 +34,13 @@
     public float[] colorMatrix;
     private boolean haveFilter;
     private boolean rippleEnabled;
+    /**
+     * Carries the press filter for the layer that onDraw puts around the image. The image's own
+     * colour filter belongs to the app and is never touched by a press.
+     */
+    private final Paint pressPaint = new Paint();
+    /** True while the press filter is showing. */
+    private boolean pressShown;
 
     public ClickImageView(Context context) {
         this(context, null);
@@ -44,7 +56,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (haveFilter) {
-                    setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                    pressPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                    setPressShown(true);
                 }
                 // Returning true on DOWN keeps the rest of the gesture coming here; super also
                 // sees this DOWN so it can track the press.
@@ -52,11 +65,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared on every UP or CANCEL, whether or not a filter was set.
-                clearColorFilter();
+                // Does nothing if the press filter is not showing.
+                setPressShown(false);
                 return super.onTouchEvent(event);
-            // MOVE and other actions pass through, so the filter stays while the finger moves,
-            // even outside the view, until UP or CANCEL.
+            case MotionEvent.ACTION_MOVE:
+                // The platform drops the press at the same distance, and a finger that comes back
+                // no longer clicks, so the filter stays hidden until the next DOWN.
+                if (pressShown && !isTouchNear(event.getX(), event.getY())) {
+                    setPressShown(false);
+                }
+                return super.onTouchEvent(event);
+            // Other actions, such as a second finger going down, pass through.
             default:
                 return super.onTouchEvent(event);
         }
@@ -101,4 +120,32 @@
         ta.recycle();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!pressShown) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The image is drawn with its own filter and tint first; the press filter is then applied
+        // to the whole layer when it is restored. Null bounds make the layer follow the clip.
+        int saveCount = canvas.saveLayer(null, pressPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void setPressShown(boolean shown) {
+        if (pressShown != shown) {
+            pressShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates is inside the view or within the touch slop around it.
+     */
+    private boolean isTouchNear(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
